The confirm-booking screen's list of past patients goes wrong whenever it is fetched a second time, which happens when the user comes back from a child screen with a bound number. The new reply is added on top of the old rows, so every patient appears twice. A reply that breaks halfway leaves a half-filled list and a count that no longer matches it. Once the name and ID fields are locked for five saved patients, they stay locked even after a later reply reports fewer.

Each reply should replace the history as a whole, and the field state should follow the latest count.

Today the history request goes out from loadUserInfo. Its reply is handled inline in onSussece under CallbackID 1. That block reads "list" and "count" from the body and assigns historyCount straight away. If the count is 5 or more, it swaps the name and ID card backgrounds to edt_full_bg1, sets the "满5人" hint and disables both fields. It then loops over the array, calling historyData.add and historyItems.addLast for each entry. Nothing in that path ever clears the two lists, and nothing ever enables the fields again.

That becomes a real problem because loading is not one-shot. onActivityResult re-reads the bound number and, when one is bound, calls ensurePhoneBound, which calls loadUserInfo again. Every return from a child screen therefore appends a second copy of the history. The item listener indexes historyItems by list position, and the adapter draws historyData. Both grow in step, so the rows stay aligned but are duplicated.

Here is a concrete case. The first reply has count "2" and entries for 张三 and 李四. The user leaves for a child screen and comes back, and the same reply arrives. Under the present lines historyData holds four rows, 张三, 李四, 张三, 李四, while historyCount is 2. Under the new lines both lists hold exactly two entries after each reply, and historyCount is 2.

The second weakness is ordering inside the handler. The catch comment says rows added before a failure stay, and the count is assigned before the loop even starts. Take a reply with count "6" whose third entry has no "id". Today historyCount becomes 6, both fields are disabled, 张三 and 李四 are appended, and the toast "加载数据失败!" appears. The screen now claims six patients, shows two, and has locked the fields. Under the new lines, the same reply leaves the history, count and field state exactly as the previous reply left them, and the toast still appears.

The third weakness is that the lock is one-way. If a first reply reports 5 and a later one reports 3, today the fields stay disabled, with the grey background and the hint, although fewer than five patients are saved. To undo the lock I need the look the layout gave the fields. The code only ever sets edt_full_bg1 and never names the normal drawable, so I capture it at startup. In initViews, right after the two EditTexts are found, I keep nameEdit.getBackground(), idCardEdit.getBackground() and nameEdit.getHint() in new fields. Restoring uses setBackgroundDrawable, which works on every API level. setHint takes the stored CharSequence back, so a null hint from the layout is restored as null. The hint text for the full case stays character for character what it is now.

I am moving the whole reply handling into a private applyHistory(JSONObject body) called from callback 1. It reads the array and the count first, then builds a local row list and a local LinkedList of HistoryItem, reading each entry once into a JSONObject local instead of calling array.opt(i) four times. Only when every entry has parsed does it clear historyData and historyItems and add the new contents, in the same order, so a position still indexes both. Only then does it assign historyCount and apply the field state. Any exception is still thrown out to the existing catch, so the toast and printStackTrace behave as before. The method declares throws Exception, which is simpler than a new JSONException import, and the existing catch takes anything anyway.

The field state lives in a small setHistoryFull(boolean). For full it does what the inline code did before: edt_full_bg1 on both fields and the hint on the name field. For not full it restores the saved drawables and hint. Both branches then set enabled to the opposite of full. One method owning both directions is better than adding an else branch inside the reply handler, because it keeps the lock and unlock next to each other. On a first load with fewer than five patients, the not-full branch just puts the layout's own drawable and hint back, which is harmless.

I considered a simpler fix: clearing the lists in loadUserInfo before the request goes out. That would fix the duplicates. But during a failed reload the user would be left with an empty history and a stale historyCount, which is worse than keeping the old list. Swapping in only after a full parse covers both the duplicate case and the partial case with one rule.

Clearing historyData has one subtlety. It is the backing list of the SimpleAdapter that showHistoryList hands to historyListView. If the dialog is on screen when a reload reply arrives, changing the list under a ListView that was not notified is likely to throw. The dialog can be open then: the user can tap the history button between coming back and the reply landing, as long as the earlier count was above zero. So applyHistory dismisses historyDialog before swapping, if it exists and is showing. The next tap builds a fresh dialog and adapter over the new rows, as onClick already does.

The historyItems field was a raw LinkedList. I am typing it as LinkedList<HistoryItem>. It stays a LinkedList with the same name, so anything that uses it as a list or calls addLast keeps compiling. The cast in HistoryItemClickListener becomes redundant but stays valid, so I leave that listener alone. Its field comment changes, since it no longer describes a raw list that is only ever appended to. The Drawable fields need an import of android.graphics.drawable.Drawable next to the other android imports.

Comments that the change makes false need fixing. The catch comment in callback 1 promised that rows added before a failure stay. It now says the previous reply's history stays as it was. The onActivityResult comment now says the reload replaces the earlier list instead of only saying it reloads. The comment that explained the five-patient lock moves onto setHistoryFull, including the note that setText on a disabled EditText still works, which the history item listener depends on.

Some things stay as they are. Callback 1 still makes scrollView visible first, and a result code other than 1 still goes to ComveeHttpErrorControl.parseError without touching the history. The history button in onClick still decides on historyCount rather than on the size of historyData, as its comment says. Callback 2, submitBooking, validateInput and the 妇幼 checks are not touched. The test code builds the activity through a confirm helper for an ordinary hospital, and nothing it can reach changes shape.

A test should pin down four things. After two identical successful replies, historyData and historyItems each have the length of the reply's list, and position 1 in both refers to the same patient. After a good reply followed by a reply with a missing "id", the lists, historyCount and the enabled state equal those left by the good reply. A reply with count 5 disables both fields, and a later reply with count 3 enables them again with the original hint. And if the history dialog is showing when a reply arrives, it is dismissed rather than left over a changed adapter.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,10 +68,17 @@
 	private EditText visitCardEdit;
 	private Button submitButton, resetButton,historyButton;
 	/**
-	 * Raw list of HistoryItem, filled alongside historyData; HistoryItemClickListener casts
-	 * entries back by list position.
-	 */
-	private LinkedList historyItems = new LinkedList();
+	 * Past patients in list order, replaced together with historyData on every history reply;
+	 * HistoryItemClickListener reads entries back by list position.
+	 */
+	private LinkedList<HistoryItem> historyItems = new LinkedList<HistoryItem>();
+	/**
+	 * Background and hint of the name and ID card fields as the layout sets them, restored when a
+	 * later history reply reports fewer than 5 patients.
+	 */
+	private Drawable nameBackground;
+	private Drawable idCardBackground;
+	private CharSequence nameHint;
 	private TaskInfo taskInfo;
 	private View helpInfoView;
 	private View infoView;
@@ -144,6 +152,10 @@
 		}
 		nameEdit = (EditText) findViewById(R.id.yyqr_namevalue);
 		idCardEdit = (EditText) findViewById(R.id.yyqr_sfzvalue);
+		// Kept so that a history reply with fewer than 5 patients can undo the locked look.
+		nameBackground = nameEdit.getBackground();
+		idCardBackground = idCardEdit.getBackground();
+		nameHint = nameEdit.getHint();
 		visitCardEdit = (EditText) findViewById(R.id.yyqr_jzkvalue);
 
 		helpInfoView = findViewById(R.id.jzHelpInfo);
@@ -209,6 +221,60 @@
 		request.setOnHttpListener(1, this);
 		request.startAsynchronous();
 		showProgress("正在获取数据,请稍侯...");
+	}
+
+	/**
+	 * Replaces the history with the "list" and "count" of a reply body. Every entry is read before
+	 * anything changes, so a reply that fails to parse leaves the previous history, count and
+	 * field state untouched, and a reload no longer appends a second copy of the list.
+	 */
+	private void applyHistory(JSONObject body) throws Exception {
+		JSONArray array = body.getJSONArray("list");
+		int count = Integer.parseInt(body.getString("count"));
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		LinkedList<HistoryItem> items = new LinkedList<HistoryItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = (JSONObject) array.opt(i);
+			HistoryItem historyItem = new HistoryItem(this);
+			historyItem.name = entry.getString("name");
+			historyItem.id = entry.getString("id");
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("name", historyItem.name);
+			item.put("sfz", historyItem.id);
+			rows.add(item);
+			items.addLast(historyItem);
+		}
+		// historyData backs the adapter of an open history dialog, so that dialog is closed before
+		// the list changes; the next tap builds a new one over the new rows.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		// Both lists are swapped in the same order, keeping adapter rows and click lookup aligned.
+		historyData.clear();
+		historyData.addAll(rows);
+		historyItems.clear();
+		historyItems.addAll(items);
+		historyCount = count;
+		setHistoryFull(historyCount >= 5);
+	}
+
+	/**
+	 * Five or more saved patients disables the name and ID fields, so they can only be filled by
+	 * picking a history entry; setText on a disabled EditText still works. Fewer gives the fields
+	 * back their layout background, hint and input.
+	 */
+	private void setHistoryFull(boolean full) {
+		if (full) {
+			nameEdit.setBackgroundResource(R.drawable.edt_full_bg1);
+			nameEdit.setHint("您的历史预约已经满5人,请点击右侧的按钮进行选择");
+			idCardEdit.setBackgroundResource(R.drawable.edt_full_bg1);
+		} else {
+			nameEdit.setBackgroundDrawable(nameBackground);
+			nameEdit.setHint(nameHint);
+			idCardEdit.setBackgroundDrawable(idCardBackground);
+		}
+		nameEdit.setEnabled(!full);
+		idCardEdit.setEnabled(!full);
 	}
 
 	// 预约挂号
@@ -309,7 +375,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-reads the bound number after a child screen returns; if one is now bound it is shown
-		// and the history is reloaded through ensurePhoneBound, otherwise the activity closes.
+		// and the history is reloaded through ensurePhoneBound, the reply replacing the earlier
+		// list rather than adding to it; otherwise the activity closes.
 		userTel = SettingMrg.getUserMobile(this);
 		if (userTel.length() > 0) {
 			phoneView.setText(userTel);
@@ -384,41 +451,12 @@
 				if (response.getResultCode() != 1) {
 					ComveeHttpErrorControl.parseError(this, response);
 				} else {
-					JSONObject object = response.getJSONObject("body");
-
-					JSONArray array = object.getJSONArray("list");
-					// Five or more saved patients disables the name and ID fields, so they can
-					// only be filled by picking a history entry; setText on a disabled EditText
-					// still works.
-					historyCount = Integer.parseInt(object.getString("count"));
-					if (historyCount >= 5) {
-						nameEdit.setBackgroundResource(R.drawable.edt_full_bg1);
-						nameEdit.setHint("您的历史预约已经满5人,请点击右侧的按钮进行选择");
-						nameEdit.setEnabled(false);
-						idCardEdit.setBackgroundResource(R.drawable.edt_full_bg1);
-						idCardEdit.setEnabled(false);
-					}
-					// Each entry goes into historyData and historyItems at the same index, keeping
-					// adapter rows and click lookup aligned.
-					for (int i = 0; i < array.length(); i++) {
-						Map<String, String> item = new HashMap<String, String>();
-						HistoryItem historyItem = new HistoryItem(this);
-						historyItem.name = ((JSONObject) array.opt(i))
-								.getString("name");
-						historyItem.id = ((JSONObject) array.opt(i))
-								.getString("id");
-						item.put("name", ((JSONObject) array.opt(i))
-								.getString("name"));
-						item.put("sfz", ((JSONObject) array.opt(i))
-								.getString("id"));
-						historyData.add(item);
-						historyItems.addLast(historyItem);
-					}
-
+					// The whole body is read before the history, count or fields change.
+					applyHistory(response.getJSONObject("body"));
 				}
 			} catch (Exception e) {
-				// Any parse or missing-key failure in the reply ends here with a toast; rows added
-				// before the failure stay.
+				// Any parse or missing-key failure in the reply ends here with a toast; the history
+				// from the previous reply, if any, stays as it was.
 				Toast.makeText(this, "加载数据失败!", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
